While the reset-code request is running, the forgotten-password screen stays fully usable: the username field can still be edited and the send button still takes taps. An edit made during the request changes the username that is passed to the confirmation dialog, so it can differ from the account the code was mailed for. A second tap starts a second request and mails a second code. The screen should lock its input while a request runs, use the username the code was actually requested for, and unlock again when the request succeeds or fails.

Today sendCode shows the host's loading overlay and hands the trimmed text of usernameField to VerificationApi.sendForgotPasswordEmail. Nothing on the fragment records that a request is running. When onCodeSent arrives, it reads usernameField again, trims it and passes the result to ConfirmationCodeDialog.newInstance. The comment there admits that an edit made during the request changes what the dialog receives. That is the real defect: the code is mailed for one account, and the dialog then confirms against whatever the field holds at the moment the answer comes back.

Two examples show it. Suppose the user types "  user1 " and taps send. The request goes out for "user1". If the field is left alone, onCodeSent passes "user1" and all is well. If the user changes the field to "user2" before the server answers, onCodeSent passes "user2" together with the message for user1's code, and the code the user enters cannot match. With the new behaviour the request still goes out for "user1", the field is disabled until the answer arrives, and the dialog receives "user1", which was captured when the button was pressed. The same value reaches the server and the dialog.

The second weakness is repeat taps. The send button keeps its click listener and stays enabled for the whole request. The loading overlay probably covers the screen, but I shouldn't build on that, since it belongs to the host activity. Each extra tap creates another VerificationApi call, and a second code is mailed that probably invalidates the first. I want the fragment itself to know a request is pending and to refuse a new one until the current one ends.

I considered just keeping the current re-read and disabling the field. That closes the editing gap but leaves two sources of truth for the username. Capturing the value in a field, pendingUsername, gives one value that drives both the request and the dialog. Its being non-null also answers "is a request running", so I don't need a separate boolean flag. sendCode returns early when pendingUsername is set. Otherwise it captures the trimmed text, locks the controls and then calls the API with that captured value.

The controls need one place that applies the state, updateControls. It enables usernameField and the send button exactly when pendingUsername is null. To do that I keep the button in a field rather than only setting its listener inline. Both callbacks clear pendingUsername and call updateControls right after hiding the overlay. onCodeSent copies the value into a local first, so the dialog still gets it after the field is cleared. In onError, unlocking matters most: the user has to be able to correct the username and try again. The error dialog, its OK listener and its strings stay as they are.

The view lifecycle raises an edge case. isActive returns isAdded, so callbacks still arrive when the fragment is attached but its view has been destroyed. The current onCodeSent would then read a stale EditText. With the captured username, onCodeSent no longer reads the field's text. updateControls returns early when usernameField is null, and onDestroyView clears both view references so nothing refers to a dead view. If the view is later recreated while the request is still pending, onCreateView calls updateControls and the form comes back locked. The matching callback then unlocks it. If the fragment is removed, callbacks stop because of isActive. LoginFragment creates a fresh ForgotPasswordFragment each time, so a stale pendingUsername on a discarded instance cannot lock a later visit.

I'm deliberately not adding an empty-username check here. It would need a new message resource, and it is a separate concern from binding the request to its username. An empty trimmed string is still sent exactly as today. I also assume VerificationApi delivers one callback per request. That is probably true, given the two-method callback interface, but it still has to be checked, because a duplicate onCodeSent would now pass null to the dialog.

Nothing a caller relies on changes. The class keeps its no-argument constructor, implements the same ForgotPasswordCallbacks methods and keeps the same dialog tag. The remark in onCodeSent about re-reading the field becomes false, so I replace it with one that explains why the captured value is used. The file header already says the dialog gets "the same trimmed username", and that is now true in every case.

A test should pin down these points. After a tap the field and the button are disabled and a second tap makes no further API call. Changing the field text before invoking onCodeSent still gives the dialog the originally submitted, trimmed username. After either onCodeSent or onError both controls are enabled again. Delivering onCodeSent after onDestroyView must not throw and must still show the dialog with the captured username.

@@ -29,6 +29,9 @@
  */
 public class ForgotPasswordFragment extends Fragment implements ForgotPasswordCallbacks {
     private EditText usernameField;
+    private View sendCodeButton;
+    // Username the running request was made for; null while no request is running.
+    private String pendingUsername;
     private AlertDialog errorDialog;
 
     @Override
@@ -36,13 +39,32 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
         ((DrawerHost) requireActivity()).setDrawerEnabled(false, false);
         usernameField = view.findViewById(R.id.forgot_password_username_field);
-        view.findViewById(R.id.send_code_button).setOnClickListener(v -> sendCode());
+        sendCodeButton = view.findViewById(R.id.send_code_button);
+        sendCodeButton.setOnClickListener(v -> sendCode());
+        // A view recreated while a request is still running comes back locked.
+        updateControls();
         return view;
     }
 
     private void sendCode() {
+        if (pendingUsername != null) {
+            // A second tap while the first request runs would mail a second code.
+            return;
+        }
+        pendingUsername = usernameField.getText().toString().trim();
+        updateControls();
         ((LoadingOverlay) requireActivity()).showLoading();
-        new VerificationApi(this, requireContext()).sendForgotPasswordEmail(usernameField.getText().toString().trim());
+        new VerificationApi(this, requireContext()).sendForgotPasswordEmail(pendingUsername);
+    }
+
+    private void updateControls() {
+        if (usernameField == null) {
+            // No view at the moment; onCreateView applies the state when it is recreated.
+            return;
+        }
+        boolean idle = pendingUsername == null;
+        usernameField.setEnabled(idle);
+        sendCodeButton.setEnabled(idle);
     }
 
     @Override
@@ -55,15 +77,21 @@
     @Override
     public void onCodeSent(String message) {
         ((LoadingOverlay) requireActivity()).hideLoading();
-        // The username is read from the field again and trimmed, so an edit made while the request
-        // was running changes what the dialog receives.
-        ConfirmationCodeDialog.newInstance(usernameField.getText().toString().trim(), message)
+        // The dialog gets the username the code was mailed for, captured when the request was
+        // made, not whatever the field holds now.
+        String username = pendingUsername;
+        pendingUsername = null;
+        updateControls();
+        ConfirmationCodeDialog.newInstance(username, message)
                 .show(getParentFragmentManager(), "CONFIRMATION_CODE_DIALOG");
     }
 
     @Override
     public void onError(String message) {
         ((LoadingOverlay) requireActivity()).hideLoading();
+        // The failed request is over; unlock the form so the user can correct the username and retry.
+        pendingUsername = null;
+        updateControls();
         // Kept in a field so that the OK listener can dismiss the dialog it belongs to.
         errorDialog = AlertDialogs.createTwoButtonDialog(requireActivity(), getString(R.string.forgot_password_fail_title),
                 message, getString(R.string.ok_text), v -> errorDialog.dismiss(), null, null);
@@ -78,4 +106,12 @@
         ((DrawerHost) requireActivity()).setBackButtonVisibility(View.VISIBLE);
         ((DrawerHost) requireActivity()).setToolbarTitle(getString(R.string.forgot_password_screen_title_text));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks can still arrive while the fragment is added without a view.
+        usernameField = null;
+        sendCodeButton = null;
+    }
 }
